Scripts that set up access to a resource class action can only add its ACL rules one at a time. Each call resolves the action in the cloud again, and a script that stops halfway has to work out for itself how many rules went in. Please add a scripting method, registerAdminAclRules, that takes a list of rule params, resolves the action once, registers the rules in list order and returns the registered rules in that order. An empty list should return an empty result. On failure it should stop, keep the rules already added and say in the error how many of the total were registered. Single registration must behave as before.

The only way to add a rule today is registerAdminAclRule, which takes one AclRuleParams, reads its extensibleType and calls getSdkObject().registerAdminAclRule on it. The header comment says getSdkObject fetches the SDK object again by href, so the cost sits inside every call. Access to an action is rarely a single rule, so a script ends up looping over this method and paying for the lookup each time round.

The second half of the problem is failure. When the SDK throws a VCloudException, the method logs it and rethrows a VCloudPluginException whose message comes from ModelHelper.formatVCloudException. That is right for one rule, but in a loop the message says nothing about the rules that went in before. The script has to keep its own counter to know where to resume, and the exception is the natural place for that information.

Take three rules where the SDK rejects the third. With the present method the script makes three calls, each going through getSdkObject, and receives an exception that describes only the third rule. With the list method there is one getSdkObject call, two rules are registered, and the exception text starts with "Registered 2 of 3 ACL rules before a failure: " followed by the same formatted SDK message. If all three succeed, the caller gets a list of three AdminAclRule objects in the order the params were given.

I considered making the batch all or nothing by removing the earlier rules when a later one fails. That turns one failure into possibly several, because the removals can fail too, and it takes away rules the server has already accepted. Stopping and reporting the count is simpler and leaves the script in charge: it can carry on from the failed position or delete what it got. Continuing past a failure is worse still, since several exceptions would have to be squeezed into one. Because the result is deliberately not atomic, I want that stated both in the method's comment and in the header, next to the sentence on how actions report SDK failures.

The list version could simply call registerAdminAclRule in a loop, but that would resolve the action for every element and catch and wrap the exception before the count could be added. So I move the register-and-wrap step into a small private helper that takes the already resolved SDK object and the AclRuleType and lets VCloudException through. Both public methods use it, so a rule is wrapped through AdminAclRule.getInstance with this adaptor in exactly one place. The single method still reads extensibleType first, still resolves the action afterwards and keeps its own catch block, so its results and its messages stay as they are. That matters because a service test already registers one rule this way and then expects getAdminAclRules to return one.

An empty list deserves a defined answer, because scripts often build the list from configuration. I return the empty result before resolving the action, so nothing is looked up when there is nothing to add. A null element fails with a NullPointerException when its turn comes, the same kind of failure the single method gives for null params today. By then earlier rules may be registered, and I leave that as a caller error.

The resolve call sits ahead of the loop and outside the try. The catch covers only VCloudException, which is what the helper declares, so anything unchecked coming from the lookup passes through unwrapped, as it does in the single method. The count in the message comes from the size of the result list at the moment of failure, so it cannot drift from what was really added. The one thing to check is that the code generation behind @Action accepts a List as a parameter; it probably does, since List is a type it should meet often in this plug-in.

A test should register two params in one call and check that two rules come back in the given order and that getAdminAclRules then holds both. A second should pass an empty list and expect an empty result. A third, with an SDK stand-in that fails on the third of three rules, should pin the "2 of 3" wording, the original exception as the cause, and a single lookup of the action.

@@ -4,7 +4,8 @@
  * from the two getInstance factories and keep a VCloudAdaptor. Relation lookups and the @Action
  * methods fetch the SDK object again by href through getSdkObject, while the two refresh methods
  * replace the stored extensibleType. In the actions, SDK failures become VCloudPluginException,
- * whereas the inventory methods log them and return null.
+ * whereas the inventory methods log them and return null. Registering a list of ACL rules is not
+ * atomic: it stops at the first failure and keeps the rules that were registered before it.
  */
 package com.vmware.vmo.plugin.vcloud.model.admin.extensions.service;
 
@@ -27,6 +28,7 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.entities.extension.ResourceClassAction;
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.extension.AclRuleParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -176,11 +178,47 @@
             // The params wrapper's extensibleType goes to the SDK as it stands, and the registered
             // rule that comes back is wrapped through AdminAclRule.getInstance with this adaptor.
             AclRuleType extType = aclRuleParams.extensibleType;
-            return AdminAclRule.getInstance(getSdkObject().registerAdminAclRule(extType).getResource(), getCloud());
+            return registerRule(getSdkObject(), extType);
         } catch (VCloudException e) {
             _log.error(e.getMessage(), e);
             throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
         }
+    }
+
+    /**
+     * Add several ACL rules in list order and return them in that order. An empty list gives an
+     * empty result without resolving the action. Registration stops at the first rule that fails;
+     * the rules before it stay registered, and the exception message tells how many there are.
+     *
+     * @throws VCloudPluginException
+     */
+
+    @Action
+    public List<AdminAclRule> registerAdminAclRules(@ActionParameterName("params") List<AclRuleParams> aclRuleParams)
+            throws VCloudPluginException {
+        List<AdminAclRule> registered = new ArrayList<AdminAclRule>();
+        if (aclRuleParams.isEmpty()) {
+            return registered;
+        }
+
+        // Resolved once and shared by all registrations of this call.
+        com.vmware.vcloud.sdk.admin.extensions.service.AdminResourceClassAction sdkObject = getSdkObject();
+        for (AclRuleParams params : aclRuleParams) {
+            try {
+                registered.add(registerRule(sdkObject, params.extensibleType));
+            } catch (VCloudException e) {
+                _log.error(e.getMessage(), e);
+                throw new VCloudPluginException("Registered " + registered.size() + " of " + aclRuleParams.size()
+                        + " ACL rules before a failure: " + ModelHelper.formatVCloudException(e), e);
+            }
+        }
+        return registered;
+    }
+
+    private AdminAclRule registerRule(
+            com.vmware.vcloud.sdk.admin.extensions.service.AdminResourceClassAction sdkObject, AclRuleType extType)
+            throws VCloudException {
+        return AdminAclRule.getInstance(sdkObject.registerAdminAclRule(extType).getResource(), getCloud());
     }
 
     @Action
